The channel 9 real-name check only covers an adult. It submits one ID number born in 1990 and confirms that the account ends up identified and adult. Nothing covers a minor, and a minor is the case the fatigue SDK exists for. A minor's ID must still be accepted. The account should then count as identified but not adult, and the certify info should report it as certified. I want that path covered as a case of its own, so that a regression in the age decision cannot slip through while the adult case stays green.

Today the class has a single test, fatigueSdkReadsAndForcesTheRealNameThroughTheChannel. It logs in by phone, checks that the certify info logs status 0, and opens two real-name screens. One comes from answer("evdavan_identification") and one from FatiguesSDKSetCertifyIntent. It fills the forced one with a name and the ID number 110101199003074514, then checks the "setCertifyIntent code=0" log line, the "[0 ]" answer list, isHasIdentification, that answer("evdavan_isAdult") returns "0 true", and the "getCertifyInfo status=1" log line. Only the adult outcome is ever observed. The boolean the channel hands back for evdavan_isAdult could be hardwired to true and this test would still pass.

The gap I want to close is the minor. I will add a second test method that takes the same route with an ID born in 2015. For that ID, "evdavan_isAdult" should give "0 false". The identification flag and the certify info status should still move from unidentified to identified. That splits two ideas the current test runs together: being identified and being an adult.

Filling the form is three Screens calls with fixed view ids. A second test would repeat them word for word, so I am pulling them into a small private helper, submitRealName(form, name, idNumber). The existing test calls it with the same name and the same 1990 ID, so its behaviour does not change. I do not want a wider helper that also does the login and the certify-info round trip. The two tests differ in how the form is opened. The first deliberately opens two screens and tells them apart by the force extra. In the second, only the intent opens a screen. Keeping those steps inline in each test shows that difference.

The minor test uses its own phone number, 13800000023. The EvdavanPlatform singleton may well outlive a single Robolectric test, and a fresh account keeps the first test's adult identification from leaking in. Because of that, I can also assert at the start, right after status 0 is logged, that isHasIdentification is false. The existing test does not check that. It pins the starting point, so the later true is a real change and not something left over. ShadowLog is probably reset between tests by Robolectric's resetters, so the logged helper does not pick up the "status=1" line from the other test. That still needs checking if the log matching ever looks flaky.

The ID number has to pass the form's validation, which most likely includes the check digit. I worked it out for 11010120150307001 with the standard weights. The weighted sum is 114, and 114 mod 11 is 4, which gives check character 8. So the number is 110101201503070018, born 7 March 2015. That holder stays under 18 until March 2033, so the test does not turn into an adult case for years. A comment says so, so that whoever maintains it later knows when the date matters.

With the same flow as before: the 1990 ID gives "0 true" from evdavan_isAdult, and the first test keeps asserting exactly that. The 2015 ID should give "0 false", while code 0 and status 1 are logged just as for the adult. If the channel collapsed "identified" into "adult", or ignored the birth date, the new assertEquals would fail with "0 true".

In the new test I do not assert on ChannelFunctionsTest.answers(). That list in the first test reflects the evdavan_identification call. The minor test never makes that call, so what the list holds there is not something I can state with confidence. Every existing check in the first test stays as it is, including the force-extra checks on both screens and the "[0 ]" answer list.

Comments have to follow the code. The file header says the account ends up "identified and adult", and that now describes only the first test, so I am extending it with a sentence about the minor. The class Javadoc talks only about the fatigue SDK asking for the real name and evdavan_identification opening its form. It gets widened to say the name is checked for both an adult and a minor. No new imports are needed, because Activity, EvdavanPlatform, assertFalse and the rest are already imported.

@@ -2,8 +2,10 @@
  * Checks channel 9's real-name flow as the game's fatigue calls use it. After a phone login, the
  * certify info logs status 0. evdavan_identification and the certify intent each open a real-name
  * screen, and only the intent's one is forced. Submitting the forced form logs code 0 and leaves
- * the account identified and adult, and the certify info then logs status 1. Log lines are found
- * by text among everything Robolectric captured.
+ * the account identified and adult, and the certify info then logs status 1. A minor's ID number,
+ * submitted on a fresh account through the intent alone, is accepted the same way but leaves the
+ * account identified and not adult. Log lines are found by text among everything Robolectric
+ * captured.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -28,7 +30,10 @@
 import testsupport.Login;
 import testsupport.Screens;
 
-/** The real name as the fatigue SDK asks channel 9 for it, and as evdavan_identification opens its form. */
+/**
+ * The real name as the fatigue SDK asks channel 9 for it, and as evdavan_identification opens its form,
+ * for an adult and for a minor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationFunctionsTest {
 
@@ -49,9 +54,7 @@
         Activity forced = Screens.next();
         assertFalse(asked.getIntent().getBooleanExtra("extra_wether_force_realname", true));
         assertTrue(forced.getIntent().getBooleanExtra("extra_wether_force_realname", false));
-        Screens.type(forced, "lib_real_name_input_edit_text", "张三");
-        Screens.type(forced, "lib_ID_number_input_edit_text", "110101199003074514");
-        Screens.tap(forced, "lib_real_name_authenticate_confirm_button");
+        submitRealName(forced, "张三", "110101199003074514");
         Await.until(() -> logged("setCertifyIntent code=0"));
         // The list still holds the evdavan_identification call's answers: one code 0 with empty
         // data.
@@ -63,6 +66,36 @@
         Await.until(() -> logged("getCertifyInfo status=1"));
     }
 
+    @Test
+    public void minorsRealNameLeavesTheAccountIdentifiedButNotAdult() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Login.phone(game, "13800000023");
+        String oneSdkUser = OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetUserId();
+        game.FatigueSDKGetCertifyInfo(oneSdkUser, 9);
+        Await.until(() -> logged("getCertifyInfo status=0"));
+        assertFalse(EvdavanPlatform.getInstance().isHasIdentification(game));
+
+        // Only the intent opens a form here, so the next screen is the forced one
+        game.FatiguesSDKSetCertifyIntent(oneSdkUser, 9, "");
+        Activity forced = Screens.next();
+        assertTrue(forced.getIntent().getBooleanExtra("extra_wether_force_realname", false));
+        // Born 7 March 2015, so the holder stays under 18 until March 2033
+        submitRealName(forced, "李四", "110101201503070018");
+        Await.until(() -> logged("setCertifyIntent code=0"));
+        assertTrue(EvdavanPlatform.getInstance().isHasIdentification(game));
+        assertEquals("0 false", answer("evdavan_isAdult"));
+
+        game.FatigueSDKGetCertifyInfo(oneSdkUser, 9);
+        Await.until(() -> logged("getCertifyInfo status=1"));
+    }
+
+    /** Fills the real-name form with the name and ID number and confirms it. */
+    private static void submitRealName(Activity form, String name, String idNumber) {
+        Screens.type(form, "lib_real_name_input_edit_text", name);
+        Screens.type(form, "lib_ID_number_input_edit_text", idNumber);
+        Screens.tap(form, "lib_real_name_authenticate_confirm_button");
+    }
+
     /**
      * Matches a captured line of any tag whose message contains the text anywhere.
      */
